TextListItem repeats the same skip test and the same style construction in all four variants: each body checks the flags and p.B(), checks the weight, reads AppFonts.bodyFont, converts a size with E_2.G and builds an I_2 with the same mask. Three bodies also repeat an identical M1_2.b call that differs only in color.

Changing the font, the style mask or the skip rule means finding four copies, and one is easy to miss. Rework the class so these shared steps live in one place. Every variant must draw exactly what it draws now.

Today the g method is a switch over variant with four blocks that are nearly copies of each other. Each one casts p0 to its receiver type, casts p1 to U.p_2 and reads p2 as an int. It checks the receiver with s4.j.e and then tests (iIntValue & 17) == 16 && p.B(). If the test holds, it calls p.P(). Otherwise it builds a style and draws the text.

The style is built the same way every time. The block picks a T0.y_2 weight and runs s4.j.e("weight", weight). It reads AppFonts.bodyFont and turns a small integer into a long with E_2.G. It then constructs an I_2 with 0L, that size, the weight, the font, 0L, 0, 0L and the mask 16777177. Only the weight and the integer differ between variants.

Variants 0, 1 and the default go on to the same M1_2.b call. It passes a null modifier, the defaults 0, 0 and the mask 65530, and differs only in the color taken from ColorPalette. Variant 2 is the odd one. It draws an icon first, then passes a padding modifier, 0L for color, 48 and 65532.

The cost is maintenance. The skip rule is explained once, above case 0, and then copied three more times without comment. Changing the body font or the I_2 mask means editing four blocks and keeping them in step. Nothing in the code would catch a copy that drifts.

I split the shared work into three private helpers, each for a step that really is common. skipsBody(int flags, U.p_2 p) returns (flags & 17) == 16 && p.B(). Because && short-circuits, p.B() is still asked only when the flag test holds, as today. The comment that explains the test moves from case 0 onto this helper, since it now describes the one place where the rule lives.

styleFor(T0.y_2 weight, int size) does the weight check, reads the font, calls E_2.G(size) and returns the I_2 with the same arguments and mask as before. drawText(U.p_2 p, T0.y_2 weight, int size, long color) calls styleFor and then makes the M1_2.b call with the null modifier, the given color and 0, 0, 65530.

Variant 2 uses skipsBody and styleFor but keeps its own icon call and its own M1_2.b call. Forcing its padding modifier, 0L color, 48 and 65532 into drawText would need extra parameters that only one caller uses. That would hide the one variant that differs behind a generic signature.

I considered one helper that takes everything, including the modifier and both masks. Every plain variant would then have to spell out null, 0 and 65530 again, so the repetition would only move into the argument lists. I also considered a lookup table from variant to weight, size and color. Variant 2 does not fit it, and variants 0 and the default differ from 1 and 2 in their receiver type. The switch still has to cast p0 differently per case and call s4.j.e with the receiver-specific name, so the switch stays.

Each case keeps its own casts in the same order, with p2 read as an int before the receiver check, so the exceptions for wrong argument types come out as they do now. Each case also keeps its own s4.j.e call with "$this$item", "$this$TextButton" or "$this$Button". The check on the weight moves into styleFor, which still runs it before the font is read. Weights come straight from the T0.y_2 fields, so in practice that check does not fail.

The only ordering difference I can find is small. The ColorPalette field is now read as an argument before the weight check and the font read, instead of after the I_2 is built. Reading a static long field has no effect other than class initialisation, which has almost certainly happened by the time anything is drawn.

Take TextListItem(response.howToLevelUp, 0), which is how the points card builds its "subir_texto" item, called with flags 16 and p.B() false. Today case 0 tests 16 & 17 == 16, which is true, asks p.B(), gets false and builds a style from T0.y_2.h, bodyFont and E_2.G(13). It then draws the text in ColorPalette.textPrimary through M1_2.b with null, 0, 0, 65530. After the change, skipsBody(16, p) computes the same test and p.B() call and returns false. drawText(p, T0.y_2.h, 13, ColorPalette.textPrimary) builds the same I_2 and makes the same M1_2.b call.

With flags 17, both versions see 17 & 17 == 17, which is not 16. p.B() is never asked and the text is drawn. With variant 7, the default case draws in T0.y_2.j_2 at size 12 in ColorPalette.primary, as before. Case 1 keeps its comment about weight T0.y_2.j_2 at size 14 compared with the default's 12. I reword it to the plain sizes, because the E_2.G call now sits in styleFor.

A test should pin down two things. First, for each variant the sequence of calls on a recording U.p_2 and the arguments to M1_2.b and a0_2.a stay as they are for flags 16, 17 and 48, with p.B() returning true and false. Second, p.B() is never called when the flag test fails. The class doc comment still holds: variants 0 and the default take an A.d_2, 1 and 2 take an l0_2, and every body runs the same flag test and returns e4.z_2.a. Nothing outside the class has to change, since the constructor, the fields and g keep their signatures.

@@ -40,19 +40,10 @@
                     U.p_2 p = (U.p_2) p1;
                     int iIntValue = ((Number) p2).intValue();
                     s4.j.e("$this$item", item);
-                    // The test (flags & 17) == 16 holds for 16 or 48 but not for 17. Combined with
-                    // a true p.B(), it replaces the whole body with p.P().
-                    if ((iIntValue & 17) == 16 && p.B()) {
+                    if (skipsBody(iIntValue, p)) {
                         p.P();
                     } else {
-                        T0.y_2 weight = T0.y_2.h;
-                        s4.j.e("weight", weight);
-                        T0.q_2 font = AppFonts.bodyFont;
-                        long fontSize = E_2.G(13);
-                        I_2 style = new I_2(0L, fontSize, weight, font, 0L, 0, 0L, 16777177);
-                        long color = ColorPalette.textPrimary;
-                        M1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p,
-                                0, 0, 65530);
+                        drawText(p, T0.y_2.h, 13, ColorPalette.textPrimary);
                     }
                     return e4.z_2.a;
                 }
@@ -64,19 +55,12 @@
                     U.p_2 p = (U.p_2) p1;
                     int iIntValue = ((Number) p2).intValue();
                     s4.j.e("$this$TextButton", textButton);
-                    if ((iIntValue & 17) == 16 && p.B()) {
+                    if (skipsBody(iIntValue, p)) {
                         p.P();
                     } else {
-                        // Weight T0.y_2.j_2 at size E_2.G(14), the same weight as the default case
-                        // but larger than its E_2.G(12).
-                        T0.y_2 weight = T0.y_2.j_2;
-                        s4.j.e("weight", weight);
-                        T0.q_2 font = AppFonts.bodyFont;
-                        long fontSize = E_2.G(14);
-                        I_2 style = new I_2(0L, fontSize, weight, font, 0L, 0, 0L, 16777177);
-                        long color = ColorPalette.textSecondary;
-                        M1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p,
-                                0, 0, 65530);
+                        // Weight T0.y_2.j_2 at size 14, the same weight as the default case but
+                        // larger than its 12.
+                        drawText(p, T0.y_2.j_2, 14, ColorPalette.textSecondary);
                     }
                     return e4.z_2.a;
                 }
@@ -86,7 +70,7 @@
                     U.p_2 p = (U.p_2) p1;
                     int iIntValue = ((Number) p2).intValue();
                     s4.j.e("$this$Button", button);
-                    if ((iIntValue & 17) == 16 && p.B()) {
+                    if (skipsBody(iIntValue, p)) {
                         p.P();
                     } else {
                         t0.f_2 icon = c5.l_2.F();
@@ -94,11 +78,7 @@
                         // The icon from c5.l_2.F() gets no description and a size of 16 through
                         // c_2.i. The text after it gets 8 as its first padding value.
                         a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, p, 432, 8);
-                        T0.y_2 weight = T0.y_2.k;
-                        s4.j.e("weight", weight);
-                        T0.q_2 font = AppFonts.bodyFont;
-                        long fontSize = E_2.G(14);
-                        I_2 style = new I_2(0L, fontSize, weight, font, 0L, 0, 0L, 16777177);
+                        I_2 style = styleFor(T0.y_2.k, 14);
                         g0.q_2 startPadding = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
                         // Passes 0L for color where the other cases pass a ColorPalette value.
                         M1_2.b(this.text, startPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p,
@@ -113,20 +93,40 @@
                     U.p_2 p = (U.p_2) p1;
                     int iIntValue = ((Number) p2).intValue();
                     s4.j.e("$this$item", item);
-                    if ((iIntValue & 17) == 16 && p.B()) {
+                    if (skipsBody(iIntValue, p)) {
                         p.P();
                     } else {
-                        T0.y_2 weight = T0.y_2.j_2;
-                        s4.j.e("weight", weight);
-                        T0.q_2 font = AppFonts.bodyFont;
-                        long fontSize = E_2.G(12);
-                        I_2 style = new I_2(0L, fontSize, weight, font, 0L, 0, 0L, 16777177);
-                        long color = ColorPalette.primary;
-                        M1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p,
-                                0, 0, 65530);
+                        drawText(p, T0.y_2.j_2, 12, ColorPalette.primary);
                     }
                     return e4.z_2.a;
                 }
         }
     }
+
+    /**
+     * The flag test shared by every variant: (flags & 17) == 16 holds for 16 or 48 but not for
+     * 17. Only then is p.B() asked, and a true answer replaces the whole body with p.P().
+     */
+    private static boolean skipsBody(int flags, U.p_2 p) {
+        return (flags & 17) == 16 && p.B();
+    }
+
+    /**
+     * Builds the body-font style used by every variant from a weight and a size passed to E_2.G.
+     */
+    private static I_2 styleFor(T0.y_2 weight, int size) {
+        s4.j.e("weight", weight);
+        T0.q_2 font = AppFonts.bodyFont;
+        long fontSize = E_2.G(size);
+        return new I_2(0L, fontSize, weight, font, 0L, 0, 0L, 16777177);
+    }
+
+    /**
+     * Draws the stored text alone, with no modifier, in the given weight, size and color.
+     */
+    private void drawText(U.p_2 p, T0.y_2 weight, int size, long color) {
+        I_2 style = styleFor(weight, size);
+        M1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p,
+                0, 0, 65530);
+    }
 }
